A step can be created today with a target that does not suit its kind. Nothing complains until the step is started, when a bare cast fails far from the code that chose the wrong pair. Starting a step also does not keep its kind: any kind outside 0 to 3 is rebuilt as 4, although the description promises the same kind. A mismatched pair should fail where the step is created, still as a ClassCastException, with a message giving the kind and both types. A started step should carry exactly its original kind. Valid pairs must behave as before.

The class packs several actions into one type and tells them apart by a byte. The target is stored as a plain Object, and which type it ought to be follows entirely from that byte: SelectionState for 0 to 3, ScanSession for everything else. The constructor takes both values and stores them without comparing them, so the one rule that holds this class together is not enforced at the point where somebody can break it.

Apart from the casts in v, the rule only comes into force in h. Its switch casts the target to SelectionState in four cases and to ScanSession in the default, so a wrong pair survives construction and fails when the step is started. By then the stack trace leads to whoever starts the step, which is probably not the code that picked the kind. The exception from a plain cast names the types but not the kind, and the kind is what I would want to know first, because the byte is the likelier mistake.

The second fault sits in the same switch. The class comment says h builds its fresh instance with the same kind, and cases 0 to 3 do so by repeating their own literal. The default passes (byte) 4 whatever this.kind is. Any kind other than 4 that reaches it is therefore relabelled on the way through. The practical damage is small, since the default branch of v awaits the deferred for 4 and for any other such value alike. Still, kind is a public field and the documented promise is broken, and a further case in v for any kind but 4 would quietly never be reached through h.

Both faults have one cause: h re-derives the pairing of kind and target instead of relying on it. If the pairing is established once, in the constructor, h has nothing left to decide. It can pass this.target and this.kind straight on with the new continuation, run v and return instance. The five branches differ only in a cast and a literal, and both become pointless once the constructor vouches for the pair.

The smallest alternative is to replace (byte) 4 with kind in the default branch. That keeps the promise about the kind but leaves the late failure, and it leaves five near-identical branches where the same slip can be made again. Another option is to reject every kind above 4. I do not want that, because the class comment explicitly says that any other kind waits on a ScanSession, so a caller using such a value with a ScanSession is within its rights. The open-ended default stays, and only the type of the target is checked.

For the check I add a private matchTarget, which picks the expected class from the kind and returns the target if it fits. The boundary is a named constant, LAST_SELECTION_KIND, with the value 3. The lower bound matters too: byte is signed, so a negative kind falls into the default and must be expected to carry a ScanSession. Testing only for kind <= 3 would wrongly demand a SelectionState for -1, hence the test that kind is at least 0 as well.

I keep ClassCastException as the type. It is what the casts in h raise today for the same mistake, so code that handles it by type still recognises it, and only the moment and the message change. An IllegalArgumentException would read a little more conventionally for a constructor, but it would alter the kind of failure for no gain. A null target passes the check, because null also passes a cast; refusing it is a separate question, and such a step still fails only when its action dereferences the target.

Take kind 7 with a SelectionState. Under the present lines construction succeeds, and calling h goes to the default, where the cast to ScanSession throws. Under the new lines the constructor throws with the text "kind 7 needs unnamed.ScanSession but got unnamed.SelectionState", and there is never an instance on which to call h. The mirror case, kind 0 with a ScanSession, moves in the same way from the cast in case 0 to the constructor.

Now take kind 7 with a proper ScanSession. At present h creates an instance whose kind is 4, runs v on it and returns instance. With the new lines the created instance has kind 7, v still takes its default branch and awaits the deferred, and h still returns instance. For kind 2 with a SelectionState the fresh instance has kind 2 and the same target both before and after, so ordinary steps see no difference.

What a caller can notice is the timing: a wrong pair now throws during construction, even if the step would never have been started. I consider that the point of the change, but any place that builds steps speculatively still has to be checked. The check runs after the call to super, as the language requires of a statement in a constructor body, so the base constructor has already run when it throws. I expect that to be harmless, though it rests on b95 only storing its arguments, which is probably so.

Tests should pin the boundaries of the pairing: kinds 0 and 3 accept a SelectionState and reject a ScanSession, while -1, 4 and 7 do the reverse, each rejection coming from the constructor with the kind in its message. A null target should still construct for either group. For h, one test per group should confirm that the action happens and that qn5.a comes back. The comments need care as well: the remark about kinds outside 0 to 3 belongs beside the default branch of v, now that h no longer has one, and the class comment should say where the pair is checked.

@@ -3,17 +3,25 @@
  * on a SelectionState: they clear selected, reset, reapply the current selection or commit. Any
  * other kind waits on a ScanSession's deferred. h builds a fresh instance bound to the given
  * continuation with the same kind, then runs v on it straight away, and v does the actual work.
+ * The constructor checks that the target's type suits the kind, so a wrong pair fails where it is
+ * put together and not when the step is started.
  */
 package unnamed;
 
 public final class LifecycleStepCoroutine extends b95 implements Consumer2 {
+    /** Kinds from 0 up to this one act on a SelectionState, all others on a ScanSession. */
+    private static final byte LAST_SELECTION_KIND = 3;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if target is not of the type that kind acts on.
+     */
     public LifecycleStepCoroutine(final Object target, final mu0 continuation, final byte kind) {
         super(1, continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = matchTarget(target, kind);
     }
 
     /**
@@ -22,34 +30,10 @@
      */
     @Override
     public final Object h(final Object o) {
-        final byte kind = this.kind;
         final qn5 instance = qn5.a;
-        final Object target = this.target;
-        final mu0 continuation = (mu0) o;
-        switch (kind) {
-            case 0: {
-                new LifecycleStepCoroutine((SelectionState) target, continuation, (byte) 0).v(instance);
-                return instance;
-            }
-            case 1: {
-                new LifecycleStepCoroutine((SelectionState) target, continuation, (byte) 1).v(instance);
-                return instance;
-            }
-            case 2: {
-                new LifecycleStepCoroutine((SelectionState) target, continuation, (byte) 2).v(instance);
-                return instance;
-            }
-            case 3: {
-                new LifecycleStepCoroutine((SelectionState) target, continuation, (byte) 3).v(instance);
-                return instance;
-            }
-            // Any kind outside 0 to 3 lands here and treats target as a ScanSession, so the
-            // runtime type of target must match kind or the cast throws.
-            default: {
-                new LifecycleStepCoroutine((ScanSession) target, continuation, (byte) 4).v(instance);
-                return instance;
-            }
-        }
+        // Kind and target are carried over as they stand; only the continuation is new.
+        new LifecycleStepCoroutine(this.target, (mu0) o, this.kind).v(instance);
+        return instance;
     }
 
     @Override
@@ -83,8 +67,9 @@
                     return instance;
                 }
                 default: {
-                    // This branch returns qn5.a only after the session's deferred has been
-                    // awaited.
+                    // Any kind outside 0 to 3 lands here; the constructor has made sure that
+                    // target is a ScanSession then. This branch returns qn5.a only after the
+                    // session's deferred has been awaited.
                     f93.w(o);
                     ((ScanSession) target).deferred.await();
                     return instance;
@@ -105,4 +90,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns target as it is if its type suits kind, by the same split as the switch in v. Null
+     * passes, as it does through a cast.
+     */
+    private static Object matchTarget(final Object target, final byte kind) {
+        // Bytes are signed, so a negative kind has to be kept out of the selection range too.
+        final boolean selectionKind = kind >= 0 && kind <= LAST_SELECTION_KIND;
+        final Class<?> expected = selectionKind ? SelectionState.class : ScanSession.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
